The three share buttons on the poster dialog (QQ, WeChat Moments and WeChat) each carry their own copy of the same steps: build a second-resolution timestamp name, place the PNG in the public DCIM directory, decode the stored poster into it and show the failure toast if that fails. The later two cases also reuse variables declared under the QQ label. This makes the click handler hard to read and easy to break when one copy is changed and the others are not. Writing the shared poster file should be one step. Behaviour, file names and messages stay as they are.

The click handler in this dialog is one switch over the button ids. The cancel case only dismisses and the save case decodes the stored base64 and passes the bitmap to ImageFactory.saveBitmap. The three share cases, qqv, pengyouquan and weixin, all run the same sequence. Each creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and the default locale, formats the current Date, appends ".png", resolves the public DCIM directory, and builds a File there. It then calls Base64Utils.decodeToFile with the file path and srcBeas64. If that throws, it shows the "海报生成失败" toast and returns from onClick. Only the last call differs between them: qqZoneShareImg with false, or weChatShareImg with 1 or with 0.

There is also a scoping quirk. The locals dateFormat, date, time, imageFileName, dcim and f are declared only under case R.id.qqv. The pengyouquan and weixin cases assign to them without declaring them. This compiles because a switch block is one scope, but it is an idiom most readers trip over. Those two cases look as though they depend on the QQ case having run, and they do not. Someone who moves the QQ case, deletes it, or wraps it in braces breaks the other two with a compile error that points at the wrong place.

So the real weakness is the triple copy of the "write poster to a shared file" step plus the way it shares declarations across case labels. Any future change to that step, such as a different directory, a different name pattern or a different failure message, has to be made three times. The explanatory comments on the shared step sit only on the QQ copy, so in the other two that step is undocumented.

The natural shape is one private method on the dialog that does the shared part and returns the File, or null after it has shown the toast. I will call it writePosterToDcim. Each share case then becomes a short block. It gets the file, leaves onClick if the file is null, and otherwise calls its own SocialShareManager method. The constructor path, setSrcBeas64 and the cancel case are not involved.

I considered two other shapes. One is a method that takes an int or enum for the share target and does everything including the share call. That mixes two different SocialShareManager calls with different parameter orders (qqZoneShareImg takes context, a boolean and the file, weChatShareImg takes context, the file and an int). The helper would need its own switch, which just moves the branching. The other is letting the three cases fall through to a common tail. That cannot express three different final calls cleanly either. Returning the file and keeping the share call in each case keeps every case readable on its own and keeps the exact arguments visible where the button is handled.

For the failure signal I choose a null return over rethrowing. The current behaviour is to catch Exception, show the toast and return, and the toast must still appear exactly once. Putting the toast inside the helper and returning null keeps that. Each case then just checks for null and returns, which matches the present return. Since nothing follows the switch in onClick, returning and breaking end the same way. I keep return so the control flow mirrors the old lines.

I also give each case its own braces. Once the shared locals move into the helper, each share case declares its own posterFile, and three declarations with the same name in one switch scope would clash. Braces per case solve that and make it plain that no case depends on another. I apply the same braces to the baocunimg case, which declares millis and bitmap. Then every case in the switch follows one rule, and a later share case cannot accidentally pick up bitmap from the save case. The save case's body stays the same: same millis, same "gl_" prefix, same saveBitmap call with true.

The comments have to follow the code. Three of them describe the shared step: the one about the 14-digit, second-resolution name colliding within the same second, the one about DCIM being readable by the target app, and the one about skipping the share if the write fails. They move into the helper's Javadoc, where they now cover all three buttons instead of only QQ. The comment on qqZoneShareImg receiving false stays next to that call. The note that pengyouquan passes 1 and weixin passes 0 stays next to the pengyouquan call. The file header's description, that the three share buttons write a timestamped PNG into public DCIM and hand it to SocialShareManager, remains true.

Here is one example. Say a user taps the QQ button at 15:30:12 on 1 March 2024 with a valid poster loaded. Today the code builds "20240301153012.png" under DCIM, decodes the payload into it and calls qqZoneShareImg(context, false, file). With the helper, writePosterToDcim builds the same name in the same directory with the same pattern and locale, decodes into it and returns that File. The QQ case then makes the same call with the same arguments. Tapping the WeChat button in the same second gives the same path, as it does today, and the helper's comment records that.

The second example is the failure path. If decodeToFile throws, for instance because srcBeas64 is still null after setSrcBeas64 was given a short string, the current code shows "海报生成失败" and returns without sharing. With the helper, the catch block inside writePosterToDcim shows the same toast and returns null. The case sees null and returns, so no share method is called and there is still exactly one toast.

SimpleDateFormat is not thread-safe, but the helper creates a fresh instance per call, exactly as each case does today, so nothing changes there. I do not hoist it to a static field, which would introduce the shared-instance problem. I also leave SimpleDateFormat in place rather than switching to java.time, which may not be available on every Android level this app targets. The imports for SimpleDateFormat, Date, Locale, File and Environment all remain in use inside the helper, so the import list does not change.

Nothing outside the class changes. ActionServiceImpl constructs the dialog with an Activity and calls setSrcBeas64 with the href string, and both of those are untouched. The public list field and the constructor signature stay as they are. The helper is private, so no caller can depend on it.

For tests, in a Robolectric-style setup, tapping each share button with a known payload should produce a file under DCIM whose name matches fourteen digits plus ".png". The test should also check that the matching share method is called with the current arguments: false for QQ, 1 for pengyouquan, 0 for weixin. With a payload that makes decodeToFile throw, each button should show the failure toast once and call no share method. Tapping cancel should only dismiss, and tapping save should still reach saveBitmap with a name starting with "gl_".

The result is a shorter switch in which every case is self-contained, one place for the file-writing step and its explanation, and identical observable behaviour for every button.

@@ -93,73 +93,68 @@
         haibaoimg.setImageBitmap(bitmap);
     }
 
+    /**
+     * Writes the decoded poster to a PNG in the public DCIM directory so the share target app can
+     * read it. The name follows the pattern yyyyMMddHHmmss, a 14-digit, second-resolution name, so
+     * two shares within the same second use the same file path. If the poster can't be written,
+     * the failure toast is shown and null is returned so the caller skips the share.
+     */
+    private File writePosterToDcim() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String imageFileName = dateFormat.format(new Date()) + ".png";
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File f = new File(dcim, imageFileName);
+        try {
+            Base64Utils.decodeToFile(f.getPath(), srcBeas64);
+        } catch (Exception e) {
+            ToastUtil.showShort(context, "海报生成失败");
+            return null;
+        }
+        return f;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quxiao:
                 dismiss();
                 break;
-            case R.id.baocunimg:
+            case R.id.baocunimg: {
                 // The current time in milliseconds makes the saved name unique per save, e.g.
                 // "gl_" followed by the millisecond count.
                 long millis = System.currentTimeMillis();
                 Bitmap bitmap = Base64Utils.base64ToBitmap(srcBeas64);
                 ImageFactory.saveBitmap(context, bitmap, "gl_" + millis,true );
                 break;
-            case R.id.qqv:  //QQ
-                // The pattern gives a 14-digit, second-resolution name, so two shares within the
-                // same second use the same file path.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                Date date = new Date();
-                String time = dateFormat.format(date);
-                String imageFileName = time + ".png";
-                // The file goes into the shared DCIM directory so the share target app can read
-                // it.
-                File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File f = new File(dcim, imageFileName);
-                try {
-                    // If the poster can't be written, the share below is skipped.
-                    Base64Utils.decodeToFile(f.getPath(), srcBeas64);
-                } catch (Exception e) {
-                    ToastUtil.showShort(context, "海报生成失败");
+            }
+            case R.id.qqv: {  //QQ
+                File posterFile = writePosterToDcim();
+                if (posterFile == null) {
                     return;
                 }
                 // The poster file is handed to the QQ share helper with false as its boolean
                 // option.
-                SocialShareManager.qqZoneShareImg(context, false, f);
+                SocialShareManager.qqZoneShareImg(context, false, posterFile);
                 break;
-            case R.id.pengyouquan:     //朋友圈
-                dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                date = new Date();
-                time = dateFormat.format(date);
-                imageFileName = time + ".png";
-                dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                f = new File(dcim, imageFileName);
-                try {
-                    Base64Utils.decodeToFile(f.getPath(), srcBeas64);
-                } catch (Exception e) {
-                    ToastUtil.showShort(context, "海报生成失败");
+            }
+            case R.id.pengyouquan: {     //朋友圈
+                File posterFile = writePosterToDcim();
+                if (posterFile == null) {
                     return;
                 }
                 // For the pengyouquan button the WeChat helper gets 1; the weixin button below
                 // passes 0 to the same helper.
-                SocialShareManager.weChatShareImg(context, f, 1);
+                SocialShareManager.weChatShareImg(context, posterFile, 1);
                 break;
-            case R.id.weixin:
-                dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                date = new Date();
-                time = dateFormat.format(date);
-                imageFileName = time + ".png";
-                dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                f = new File(dcim, imageFileName);
-                try {
-                    Base64Utils.decodeToFile(f.getPath(), srcBeas64);
-                } catch (Exception e) {
-                    ToastUtil.showShort(context, "海报生成失败");
+            }
+            case R.id.weixin: {
+                File posterFile = writePosterToDcim();
+                if (posterFile == null) {
                     return;
                 }
-                SocialShareManager.weChatShareImg(context, f, 0);
+                SocialShareManager.weChatShareImg(context, posterFile, 0);
                 break;
+            }
         }
     }
 
